Tapping get started always starts a coroutine and puts up a loading dialog, even when all that follows is opening the sign-in options screen. In that case the dialog is shown and dismissed with nothing to wait for. Opening the sign-in options should cost no more than the navigation itself, and a navigation failure there must still be logged, not crash the app. The loading dialog should appear only for the demo sign-in. Taps made while a demo sign-in is still running should be ignored, so that they neither repeat the request nor open another screen.

The get-started tap is the one action this screen exists for, so its cost is worth looking at. Today proceedRegular is a single launch block. It shows the loading dialog first, enters the try block, and only then checks whether the user needs to pick a sign-in option at all. The route is decided after the expensive setup, although the decision needs nothing from that setup.

The condition reads mode.freeAccess, mode.freeAccessAtStart and LaunchCounter.isFirstLaunch. None of them is a suspending call, and the navigate call in that branch does not suspend either. On that route the coroutine therefore has nothing to wait for. The dialog is created and shown, the navigation is requested, and return@launch hands over to the finally block, which dismisses the dialog again.

Take a mode with freeAccess true and freeAccessAtStart true on a second launch, where isFirstLaunch is false. The third operand makes the condition true. Under the present lines the tap launches a coroutine, shows the dialog, navigates to the sign-option screen with args.deeplink and dismisses the dialog. Under the new lines needsSignOption returns true for the same values, and openSignOption makes the same navigate call with the same args.deeplink, with no dialog and no coroutine.

Now take the same mode with isFirstLaunch true. All three operands are false, so the present code falls through to signInDemoAcount, and the new code reaches the same call through signInWithDemo. This route does wait for a result, so it keeps the Job from launch and the loading dialog. Only the branch at the top of the try block goes away, because the decision has already been made when the coroutine starts.

The smallest alternative is to leave everything in one coroutine and move showLoading below the branch. That saves the dialog but still launches a coroutine for a plain navigation, and it leaves the routing decision inside a function that is mostly about signing in. Deciding in an ordinary function and calling one of two routes removes both costs. It also makes it obvious which route is allowed to wait.

Leaving the coroutine has one consequence that is easy to miss, which is error handling. The present navigation to the sign-option screen runs inside the try block, so an exception from navigate is caught there. A second quick tap can reach navigate when this fragment is no longer the current destination, and the navigation library then throws IllegalArgumentException because the action is unknown from there. If I moved the call into the click handler without a catch, that tap would crash the app.

For that reason openSignOption has its own try and catches Exception, just as broadly as before. It only logs. The message dialogs belong to connection and credential errors, which come from signing in, and a navigate call should not raise them. One detail may differ in the log: inside launch, an unqualified javaClass probably resolves to the coroutine scope, whereas in openSignOption it is the fragment, so the tag for this failure becomes the fragment's class name. I consider that acceptable, but anyone filtering logs by tag should know about it.

The other waste on this path is repetition. proceedRegular launches unconditionally, so each tap that gets through starts its own coroutine and its own demo sign-in. The dialog probably blocks touches once it is up, but it is shown from inside the coroutine body, and if that body is dispatched rather than run at once, a second tap can arrive first. Two sign-ins for one user intention mean two requests and two attempts to navigate.

I keep the Job that signInWithDemo returns in demoSignIn and return early from proceedRegular while it is active. A Boolean flag would need resetting on success, failure and cancellation, while isActive already turns false in all three cases. After a failed sign-in the Job completes, and the next tap works as it does now. Click handling happens on the main thread, so the field needs no synchronisation.

The position of that check matters. After signInDemoAcount returns, the code sets LaunchCounter.isFirstLaunch to false before it has chosen the next screen. From that moment needsSignOption returns true, so a tap handled while the coroutine is still finishing would take the sign-option route and compete with the demo navigation. Guarding only the demo route would miss this case. The check therefore comes before needsSignOption, and the comment beside the counters now points to that dependency.

A double tap on a first launch with both free-access flags true shows the difference. Under the present lines both taps call launch, and if the second arrives before the first sign-in returns, both evaluate the condition as false and both call signInDemoAcount. Under the new lines the first tap stores an active Job, the second finds demoSignIn?.isActive equal to true and returns, and signInDemoAcount is called once.

The navigation to the sign-option screen now starts within the click handler itself instead of inside a coroutine. I see no problem with that: navigate has to be called on the main thread, and a click listener runs there. The fragment's navigator commits its transaction in the usual way, so the click handler does not block on building the next screen.

The comments have to follow the code. The file header says that the tap runs proceedRegular in a coroutine and shows a loading dialog before either route, which becomes false, so it now describes the two routes separately. The remark about the second launch moves to needsSignOption, where the condition lives. As for the rest of the program, the sign-up flow test casts the navigation host's primary fragment to SignUpWelcomeFragment, and the class keeps its name, so that cast is unaffected. proceedRegular no longer returns a Job, but it is private and getStarted ignores its result.

A test should pin down three things. With isFirstLaunch false, a tap should end on the sign-option screen with the deeplink passed along and no loading dialog shown. With both flags and isFirstLaunch true, two taps made before the sign-in completes should call signInDemoAcount once. After a sign-in that fails, a further tap should call it again, which proves that the stored Job does not lock the screen. A second tap on the sign-option route that is logged without a crash would be a useful fourth case.

@@ -1,11 +1,12 @@
 /*
  * Shows the sign-up welcome screen and routes the user onward when they tap the get-started text.
- * The tap runs proceedRegular in a coroutine. It shows a loading dialog, then either navigates to
- * the sign-in options screen or signs into a demo account through the view model. After a demo
- * sign-in, the deeplink argument and the returned channel count choose the next screen. Sign-in
- * errors are logged, and three exception types also show a message dialog. A finally block
- * dismisses the loading dialog on every outcome. Links in the terms text open web pages, and back
- * press closes the activity.
+ * The tap runs proceedRegular, which first chooses the route. The sign-in options screen is opened
+ * straight from the click, without a coroutine or a loading dialog, and a navigation error there is
+ * logged. The other route signs into a demo account through the view model, in a coroutine and
+ * behind a loading dialog; taps are ignored while it runs. After a demo sign-in, the deeplink
+ * argument and the returned channel count choose the next screen. Sign-in errors are logged, and
+ * three exception types also show a message dialog. A finally block dismisses the loading dialog on
+ * every outcome. Links in the terms text open web pages, and back press closes the activity.
  */
 package io.brasarel.app.v2.signup
 
@@ -49,30 +50,64 @@
 
     private val binding by viewBinding(FragmentSignWelcomeBinding::bind)
 
+    /**
+     * The demo sign-in that was started last, or null before the first one. It is only touched from
+     * the click handler, on the main thread. A finished, failed or cancelled Job is no longer
+     * active, so it never has to be cleared.
+     */
+    private var demoSignIn: Job? = null
+
     private fun getStarted() {
         proceedRegular(AuthMode.Regular)
     }
 
     /**
+     * Chooses the route before any work starts. Only the demo sign-in has something to wait for, so
+     * only that route pays for a coroutine and a loading dialog.
+     */
+    private fun proceedRegular(mode: AuthMode.Regular) {
+
+        // A running demo sign-in navigates by itself when it is done. This is checked before the
+        // route, because the sign-in changes isFirstLaunch before it navigates.
+        if (demoSignIn?.isActive == true)
+            return
+
+        if (needsSignOption(mode))
+            openSignOption()
+        else
+            demoSignIn = signInWithDemo()
+    }
+
+    /**
+     * Without free access at the first start, the user has to pick a sign-in option. For example,
+     * on a second launch isFirstLaunch is false, so even a free-access mode needs one.
+     */
+    private fun needsSignOption(mode: AuthMode.Regular): Boolean =
+        !mode.freeAccess || !mode.freeAccessAtStart || !LaunchCounter.isFirstLaunch
+
+    /**
+     * Opens the sign-option screen directly in the click handler. The deeplink goes with the user
+     * to that screen.
+     */
+    private fun openSignOption() {
+        try {
+            findNavController().navigate(directions.actionSignUpWelcomeFragmentToSignOptionFragment(args.deeplink))
+        } catch (e: Exception) {
+            // A second quick tap can arrive when this screen is no longer the current destination.
+            // navigate throws then, and the tap must not crash the app.
+            LOG.d(javaClass.simpleName, "loginSelected", e)
+        }
+    }
+
+    /**
      * Returns the Job from launch, so the loading dialog, sign-in and navigation all run inside
-     * one coroutine.
+     * one coroutine, and proceedRegular can tell whether it is still running.
      */
-    private fun proceedRegular(mode: AuthMode.Regular): Job = launch {
+    private fun signInWithDemo(): Job = launch {
 
         val loading = Alerts.showLoading(this@SignUpWelcomeFragment)
 
         try {
-
-            // without free access at the first start, let the user pick a sign-in option
-            if (!mode.freeAccess || !mode.freeAccessAtStart || !LaunchCounter.isFirstLaunch) {
-                // The deeplink goes with the user to the sign-option screen. For example, on a
-                // second launch isFirstLaunch is false, so even a free-access mode takes this
-                // branch.
-                findNavController().navigate(directions.actionSignUpWelcomeFragmentToSignOptionFragment(args.deeplink))
-                // Leaving the coroutine here still runs the finally block, so the loading dialog
-                // is dismissed without a sign-in.
-                return@launch
-            }
 
             // just sign in with the demo credentials
             val (_, channels) = vm.signInDemoAcount("demo_user@app.example", "DEMO_ACCOUNT_PASSWORD")
@@ -80,7 +115,9 @@
             // update first launch
             LaunchCounter.isFirstLaunch = false
             // These counters are reset only after signInDemoAcount returns. If it throws, they are
-            // skipped, and the next tap takes the demo path again.
+            // skipped, and the next tap takes the demo path again. Once isFirstLaunch is false,
+            // needsSignOption returns true, so proceedRegular has to ignore taps until this
+            // coroutine has navigated.
             SharedHelper.launchCounter = 0
 
             // This branch runs when the deeplink is null or blank; a non-blank deeplink goes to
